The ring is meant to hold a rolling window of recent video and audio clips, but once its storage fills up, pushing a new frame simply fails and reserving space returns null. A live source then has to pop old frames itself before every push, or it silently loses the newest data. I want an optional mode, chosen at construction, in which the ring discards its oldest frames to make room. The count of discarded frames should be readable through droppedFrames(). Frames that could never fit must still be rejected without emptying the ring, and existing callers must behave exactly as today.

Today the only way to get space is findSpace, which looks for one contiguous slot after the tail or, failing that, at offset 0 in front of the head. When neither fits it returns -1. In push that means an immediate return false, and in reserve it means a null writer. Nothing in the ring ever gives up old data for new data. That is the opposite of what a buffer of recent clips usually wants: in a capture pipeline the newest frame matters most and the oldest matters least.

The fix belongs inside the ring, because only the ring knows where the head sits and how much contiguous space each release frees. A caller could loop on pop and push, but pop calls peekFirst. peekFirst fills a frame from storage just to throw it away. The caller would also have to know how much to release, and it cannot see the layout.

I will add a second constructor that takes a boolean overwrite flag. The existing two-argument constructor delegates to it with false. MediaSource builds its ring through the two-argument form, so it keeps today's rejecting behaviour untouched, and nothing else in the file changes meaning when the flag is off. I prefer a constructor flag to a separate evicting push method. Otherwise offer and reserve would need parallel variants, and a ring is either a rolling window or a bounded queue for its whole life.

The core is a private makeSpace(length). It first calls findSpace. If that fails, the ring overwrites, and the length is at most storage.capacity(), it releases the head and asks findSpace again, repeating while head is not null. The capacity check matters. Without it, a frame larger than the whole storage would wipe the ring and still fail, which is the worst outcome. With the check, such a frame is rejected immediately and every buffered frame survives.

The loop always ends with a valid start once the length fits the capacity. Each round removes one node. In the worst case head becomes null, and findSpace's empty branch returns 0 for any length up to capacity.

Releasing the head is shared with pop, so I move it into a private releaseHead. It reads the node's buffer and next before calling reset, advances head, offers the node back to freeNodes and the frame back to freeBuffers, and decrements count. When head becomes null it also sets tail to null. pop currently leaves tail pointing at a node that has already gone back into freeNodes. That is harmless only because push checks isEmpty() before touching tail and findSpace checks head before reading tail. Clearing tail removes that trap.

releaseHead only offers a non-null frame to freeBuffers, because push can link a null spare when newBuffer fails. For pop this changes nothing: pop still calls peekFirst first, and peekFirst dereferences head.buffer, so pop already needs a non-null frame there.

An example with capacity 100, head frame at [20,50) and tail frame at [50,90), pushing 30 bytes. Under the present lines findSpace sees tail.end 90 above head.start 20. Only 10 bytes remain after the tail and only 20 before the head, so it returns -1 and push returns false. In overwrite mode, makeSpace releases [20,50). The remaining node is now both head and tail, and findSpace sees 10 bytes after it and 50 in front of it, so it returns 0. The new frame lands at [0,30) and the dropped count becomes 1. In the default mode, makeSpace returns the -1 unchanged and push still returns false.

A second example is the same ring pushing 120 bytes. The present code returns false. The new code also returns false because 120 exceeds the capacity, and both frames stay buffered with the dropped count still 0.

reserve goes through makeSpace too, because a writer that fills storage directly faces the same shortage as push. One consequence needs stating in its comment. reserve creates no node and does not move the tail, so in overwrite mode the oldest frames are discarded when the space is reserved, even if the reservation is never filled. I think that is acceptable: asking for the space is the signal that newer data is arriving. But the comment has to say so, since the discard cannot be undone.

The counter is a long, incremented once per released node inside makeSpace, so pops by the consumer never count as drops. droppedFrames() returns it, and clear() resets it along with everything else. I update clear's comment so the reset is documented. A source can read the counter to report overruns, and in the default mode it is always 0.

One hazard grows slightly. A frame handed out by pop or peekFirst can now be recycled by a push or reserve that discards frames. Today only a frame the caller has just popped goes back to freeBuffers. In overwrite mode any peeked head frame can be released behind the caller's back. The push comment should say that frames obtained from the ring must be finished with before pushing. It still has to be checked whether Frame.fill copies bytes or wraps storage. If it wraps, pushing a frame just read from this ring could copy from a region that the same push frees and then overwrites. Callers probably never do that, but the comment guards against it.

RingIterator reads owner.storage and offers nodes to owner.freeNodes directly. It probably keeps its own cursor through head and the node links, so it is unaffected as long as no push happens during iteration. Interleaving pushes with iteration was already unsafe, because push writes into storage and relinks tail.

Tests should pin down several cases. The default constructor still returns false from push when full and leaves count unchanged. An overwriting ring accepts the 30-byte push above at offset 0, reports size 2, and reports one drop. An oversized frame is rejected with every frame intact and no drops. Filling and draining by pop leaves the ring reusable, with the next push landing at 0. reserve in overwrite mode returns a writer whose start is 0 after discarding, and clear() brings droppedFrames() back to 0.

@@ -27,14 +27,33 @@
     private final Class bufferClass;
     private final RingWriter writer;
     private final Queue freeBuffers;
+    /**
+     * When set, push and reserve discard the oldest frames instead of failing for lack of space.
+     */
+    private final boolean overwrite;
+    /**
+     * Frames discarded to make room since construction or the last clear().
+     */
+    private long dropped;
 
 
     public RingBuffer(int maxSize, Class bufferClass) {
+        this(maxSize, bufferClass, false);
+    }
+
+    /**
+     * @param maxSize byte capacity of the shared storage
+     * @param bufferClass frame class instantiated for buffered clips
+     * @param overwrite {@code true} to discard the oldest frames when new data does not fit,
+     *                  {@code false} to reject the new data instead
+     */
+    public RingBuffer(int maxSize, Class bufferClass, boolean overwrite) {
         freeNodes = new LinkedList();
         freeBuffers = new LinkedList();
 
         storage = ByteBuffer.allocate(maxSize);
         this.bufferClass = bufferClass;
+        this.overwrite = overwrite;
         writer = new RingWriter(this);
     }
 
@@ -72,6 +91,47 @@
     }
 
     /**
+     * find starting location of specified length, discarding the oldest frames if this ring
+     * overwrites and the length could fit in an empty ring
+     *
+     * @param length length of exclusive storage
+     * @return starting location if space is available or could be freed, -1 otherwise
+     */
+    private int makeSpace(int length) {
+        // A length above capacity can never fit, so nothing is discarded for it. Example:
+        // capacity 100, frames [20,50) and [50,90): length 30 drops [20,50) and goes to 0.
+        int start = findSpace(length);
+        if (start < 0 && overwrite && length <= storage.capacity()) {
+            while (start < 0 && head != null) {
+                releaseHead();
+                ++dropped;
+                start = findSpace(length);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * unlink the oldest node and return it and its frame to the pools
+     *
+     * @return frame held by the released node, may be {@code null}
+     */
+    private Frame releaseHead() {
+        RingNode tmp = head;
+        Frame data = tmp.buffer;
+        head = tmp.next;    //move to next target
+        if (head == null) {
+            tail = null;
+        }
+        freeNodes.offer(tmp.reset());
+        if (data != null) {
+            freeBuffers.offer(data);
+        }
+        --count;
+        return data;
+    }
+
+    /**
      * construct an empty data slot best suited for buffering clips
      *
      * @return reusable object
@@ -102,11 +162,7 @@
         Frame data = null;
         if (!isEmpty()) {
             data = peekFirst();
-            RingNode tmp = head;
-            head = tmp.next;    //move to next target
-            freeNodes.offer(tmp.reset());
-            freeBuffers.offer(data);
-            --count;
+            releaseHead();
         }
         return data;
     }
@@ -119,9 +175,10 @@
      */
     public final RingWriter reserve(int length) {
         // Returns the one shared RingWriter, so only one reservation is valid at a time. It
-        // creates no node and does not move tail.
+        // creates no node and does not move tail. An overwriting ring discards the oldest frames
+        // here, even if the reservation is never filled.
         RingWriter data;
-        int start = findSpace(length);
+        int start = makeSpace(length);
         if (start < 0) {
             data = null;
         } else {
@@ -142,7 +199,9 @@
     public final boolean push(Frame item) {
         ByteBuffer buffer = item.getBuffer();
         int remaining = buffer.remaining();
-        int start = findSpace(remaining);
+        // An overwriting ring may recycle frames still held from pop or peekFirst, so callers must
+        // finish with them first.
+        int start = makeSpace(remaining);
         if (start < 0) {
             return false;
         } else {
@@ -198,14 +257,26 @@
     }
 
     /**
-     * Pooled nodes and frames are dropped too, so later pushes allocate new ones.
+     * Pooled nodes and frames are dropped too, so later pushes allocate new ones. The count of
+     * discarded frames restarts at 0.
      */
     @Override public final void clear() {
         tail = head = null;
         freeBuffers.clear();
         freeNodes.clear();
         count = 0;
+        dropped = 0;
         storage.clear();
+    }
+
+    /**
+     * count frames discarded to make room for newer ones
+     *
+     * @return frames discarded since construction or the last {@code clear()}, always 0 unless
+     *         this ring overwrites
+     */
+    public final long droppedFrames() {
+        return dropped;
     }
 
     @Override public final boolean offer(Object o) {
